The dialog helpers repeat the same builder chains. The two input dialogs each wire their confirm and cancel buttons by hand, the alert and message dialogs have identical bodies, and both list dialogs set up title and rows separately. A change to how the app's dialogs look or behave must therefore be made in several places, and one is easily missed.

Each kind of dialog should be put together in one place. Callers must notice nothing: same signatures, same texts and default labels, same callbacks, and the same dialogs shown at once or only created.

Almost every function here starts with `AlertDialog.Builder(context).setTitle(title)` and continues with a chain that another function also has. The chains fall into three families: dialogs with a message and a positive button, dialogs with a list of rows, and dialogs around a text field. Nothing in the code expresses these families, so each function spells out its own copy.

The plainest case is `createAlertDialog` and `createDialog`. Both bodies are `setTitle(title).setMessage(message).setPositiveButton(button, listener).create()`, character for character. The only difference is in the signatures: `createAlertDialog` takes a non-null `DialogInterface.OnClickListener`, while `createDialog` accepts a null one. The stricter function can simply call the more lenient one. I keep both names, because both have callers, and I keep the non-null parameter, so that no caller gets a looser or tighter contract than it has today.

The costliest duplication is in `showInputDialog` and `showMaskedInputDialog`. Both end by setting title, message and view, then a positive button that calls `listener.onConfirm(editText)` and a negative button that calls `listener.onCancel()`, and then they show the dialog. This is where behaviour lives, not just layout, so a correction made in one and forgotten in the other would give two input dialogs that act differently. A private `showFieldDialog` takes the finished `EditText` and does this wiring once. The masked field already goes to `onConfirm`, which takes an `EditText?`, so passing it as an `EditText` is fine.

There is one real difference between the two that must survive. The masked dialog replaces a null `positive` with `android.R.string.ok` and a null `negative` with `android.R.string.cancel`, whereas the plain one hands its labels to the builder as they are. If I moved the fallback into `showFieldDialog`, a plain input dialog with a null label would suddenly get a button text that it does not have now. So the fallback stays in `showMaskedInputDialog`, which resolves both labels before passing them on. This matters in practice, because the order summary screen passes null for both.

For the message family I add a private `messageBuilder` that returns an `AlertDialog.Builder` with title, message and positive button set. I return the builder and not a finished dialog because the users of this helper diverge afterwards: `createDialog` only calls `create()`, `showConfirmDialog` adds a negative button first, and `showFieldDialog` adds a view and a negative button and then calls `show()`. The view is now set after the positive button instead of before it. That makes no difference, since the builder only collects these settings and applies them when the dialog is created.

The list family gets `listBuilder`, which sets title and rows. `showItemList` passes no row listener and adds its own button, while `createListDialog` passes the caller's listener and no button. The type of the rows needs some care: `createListDialog` has an `Array<String?>`, but mapping with `toString()` naturally gives an `Array<String>`, and Kotlin arrays are invariant. Declaring the parameter as `Array<out String?>` accepts both without a copy or a cast. The row listener is nullable there because `showItemList` passes null today.

I consider one general helper with optional message, items, view and buttons, and decide against it. It would need many nullable parameters, and each call would have to be read closely to see which combination it asks for. Three small helpers match the three kinds of dialog that already exist. I also leave the setup of the fields in the two input functions: `inputType` belongs to one, the mask and placeholder belong to the other, and sharing just the hint and the text would lengthen an already long parameter list.

The ending of each chain is easy to get wrong. `showConfirmDialog` ends in `create()` in spite of its name, so its caller has to show the dialog. Making it show the dialog itself would be a change of behaviour, so it keeps `create()`. Inside `showFieldDialog` I write the positive listener as an explicit `DialogInterface.OnClickListener { ... }`, because `messageBuilder` is a Kotlin function and older language versions do not convert a bare lambda to a Java interface there.

Take `showMaskedInputDialog` with the mask "+99 9999999999" and null for both labels. At present its own chain resolves the labels to the platform's OK and Cancel texts, and pressing OK calls `onConfirm` with the masked field. Afterwards the same two texts reach `showFieldDialog`, and OK calls `onConfirm` with the same field object. Or take `showItemList` with the items 1 and "b": the rows are "1" and "b" under both forms, without a row listener, and the dialog is shown at once.

Tests should pin down exactly these points. Both input dialogs should call `onConfirm` with their own field and `onCancel` on the negative button, and only the masked one should fill in missing labels. `showConfirmDialog`, `createAlertDialog`, `createDialog` and `createListDialog` should return dialogs that are not yet showing, while `showItemList` and the input dialogs should return showing ones. A tap in `createListDialog` should still deliver the index of the row, and `createDialog` should still accept a null listener.

@@ -22,18 +22,14 @@
         editText.hint = hint
         editText.inputType = inputType
         editText.setText(text)
-        return AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(editText)
-            .setPositiveButton(positive) { _, _ -> listener.onConfirm(editText) }
-            .setNegativeButton(negative) { _, _ -> listener.onCancel() }
-            .show()
+        return showFieldDialog(context, title, message, editText, positive, negative, listener)
     }
 
     /** The items, one a row, with a single button. */
     @JvmStatic
     fun showItemList(context: Context, title: String?, items: List<*>, button: String?,
                      listener: DialogInterface.OnClickListener): AlertDialog =
-        AlertDialog.Builder(context).setTitle(title)
-            .setItems(items.map { it.toString() }.toTypedArray(), null)
+        listBuilder(context, title, items.map { it.toString() }.toTypedArray(), null)
             .setNegativeButton(button, listener)
             .show()
 
@@ -41,19 +37,20 @@
     @JvmStatic
     fun createListDialog(context: Context, title: String?, items: Array<String?>,
                          listener: DialogInterface.OnClickListener): AlertDialog =
-        AlertDialog.Builder(context).setTitle(title).setItems(items, listener).create()
+        listBuilder(context, title, items, listener).create()
 
+    /** The same as [createDialog], for callers that always have a listener. */
     @JvmStatic
     fun createAlertDialog(context: Context, title: String?, message: String?, button: String?,
                           listener: DialogInterface.OnClickListener): AlertDialog =
-        AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(button, listener).create()
+        createDialog(context, title, message, button, listener)
 
     @JvmStatic
     fun showConfirmDialog(context: Context, title: String?, message: String?, positive: String?,
                           positiveListener: DialogInterface.OnClickListener, negative: String?,
                           negativeListener: DialogInterface.OnClickListener): AlertDialog =
-        AlertDialog.Builder(context).setTitle(title).setMessage(message)
-            .setPositiveButton(positive, positiveListener).setNegativeButton(negative, negativeListener).create()
+        messageBuilder(context, title, message, positive, positiveListener)
+            .setNegativeButton(negative, negativeListener).create()
 
     /** A spinning wheel that the user can't dismiss. */
     @JvmStatic
@@ -64,7 +61,7 @@
     @JvmStatic
     fun createDialog(context: Context, title: String?, message: String?, button: String?,
                      listener: DialogInterface.OnClickListener?): AlertDialog =
-        AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(button, listener).create()
+        messageBuilder(context, title, message, button, listener).create()
 
     /** Closes a dialog that may be gone already. */
     @JvmStatic
@@ -81,9 +78,33 @@
         editText.setPlaceholder(placeholder)
         editText.hint = mask
         editText.setText(text)
-        return AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(editText)
-            .setPositiveButton(positive ?: context.getString(android.R.string.ok)) { _, _ -> listener.onConfirm(editText) }
-            .setNegativeButton(negative ?: context.getString(android.R.string.cancel)) { _, _ -> listener.onCancel() }
+        return showFieldDialog(context, title, message, editText,
+            positive ?: context.getString(android.R.string.ok),
+            negative ?: context.getString(android.R.string.cancel),
+            listener)
+    }
+
+    /** What every dialog with a message starts from: title, message and positive button. */
+    private fun messageBuilder(context: Context, title: String?, message: String?, positive: String?,
+                               positiveListener: DialogInterface.OnClickListener?): AlertDialog.Builder =
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positive, positiveListener)
+
+    /** What every list dialog starts from: title and rows; the listener is null if the rows are only to be read. */
+    private fun listBuilder(context: Context, title: String?, items: Array<out String?>,
+                            listener: DialogInterface.OnClickListener?): AlertDialog.Builder =
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(items, listener)
+
+    /** Shows a dialog around the field and passes its answer to the listener. */
+    private fun showFieldDialog(context: Context, title: String?, message: String?, editText: EditText,
+                                positive: String?, negative: String?, listener: Listener): AlertDialog =
+        messageBuilder(context, title, message, positive,
+            DialogInterface.OnClickListener { _, _ -> listener.onConfirm(editText) })
+            .setView(editText)
+            .setNegativeButton(negative) { _, _ -> listener.onCancel() }
             .show()
-    }
 }
